The start-up run never checks anything. It prints texts and saves screenshots, but it passes whatever happens. If neither the splash nor the skip button starts a screen, Home is still built without the guide's intent. If the guide opens some other screen, Home is built from that screen's intent anyway. A missing skip button ends in a bare NullPointerException.

The run should fail with a clear message whenever the guide does not hand off to HomeActivity, or Home closes itself or shows nothing. Printing and screenshots should keep working as they do today.

Today `start` builds GuideActivity and idles the main looper for 5500 ms of simulated time. It dumps the guide screen, then takes `getNextStartedActivity()` from the guide's shadow. When that is null it looks up `R.id.btn_pass`, clicks it and asks again. Whatever comes back is passed to `Robolectric.buildActivity(HomeActivity.class, next)`, and Home is shown. Nothing on this path is asserted, so the only way the test can fail is an exception somewhere.

That leaves several broken start-ups looking green. Suppose the splash starts nothing and the skip button does nothing either. Then `next` is still null, and Home is built from a null intent, probably with a default intent of its own. It renders, gets its screenshot, and the test passes, although the guide never led anywhere. Suppose instead the guide starts some other activity. Its intent is handed to HomeActivity without question, so the run reports a Home screen the user would never reach that way. And if the splash started nothing and `btn_pass` is not in the layout, `findViewById` returns null. The run then dies with a NullPointerException on `performClick`, which says nothing about what went wrong.

So the run needs to check each step it takes. I keep the flow exactly as it is: same idle time, same order, skip pressed only when nothing was started, `bindServices()` called before Home is built. I only add assertions at the points where the current code silently assumes success. In the skip branch, I first assert that the button exists and that `isShown()` is true. A user cannot press a hidden skip button, and clicking it in the test would hide a layout bug. After the branch, `next` must not be null, and its component must name HomeActivity.

For the component check I add a small private helper rather than inlining two asserts. It reads `getComponent()`. It fails with a message that includes the intent when there is no component, and otherwise compares `getClassName()` with `HomeActivity.class.getName()`. Comparing class names instead of whole ComponentName objects means the package part of the component does not matter. The guide may build its intent with its own context or with the application, and both name the same class. An implicit intent without a component will fail here. I accept that: HomeActivity is built directly from the intent, so the test already assumes the guide targets it explicitly.

For Home, after setup and the extra `idle()`, I check `isFinishing()`. An activity that decides during `onCreate` or `onResume` that it should not be on screen, for example to redirect elsewhere, calls `finish()`. Today such a Home would still be screenshotted as if the user saw it. I run `show` before the assertions on Home, so the screenshot and printed texts exist even when the run then fails. That output is exactly what someone needs to see why it failed.

The second Home check is that the screen shows at least one text. To do that, `show` has to report what it found, so it now returns the texts it printed, in print order, as a `List<String>`. I considered asserting inside `show` itself, but `show` is public and generic. Other code may call it on screens that legitimately show no text, and a splash made only of images is one such case. Returning the texts leaves the decision to the caller. Changing the return type from void to a list is source-compatible for anyone calling it as a statement. The known uses of this class only call `bindServices()` or run the class through JUnitCore, and neither is affected. I deliberately do not assert text on the guide screen. After 5.5 s it may still be showing an image-only splash while Home is already started, and that is a valid state.

To return the texts, the recursive walk stops printing directly and collects into a list that `show` passes in. `show` then prints each entry with the same two-space indent. The walk keeps its rules: skip subtrees that are not shown, take non-empty TextView texts (buttons included), and recurse depth-first in child order. So stdout is line for line what it is today; only the timing of the prints moves to after the walk. I rename the private walker from `printTexts` to `collectTexts`, since it no longer prints. Its comments stay true and carry over. The text is stored via `toString()`, which gives the same characters that printing the CharSequence gave.

`bindServices()` stays untouched. Several job tests call it and one keeps the returned service. Adding an assertion there about `onBind(null)` would change what those callers get, and that is not part of this task. The screenshot path, the 480×800 fallback and the note about the target directory also stay as they are.

Two examples make the difference concrete. Take a first run where the splash posts nothing within 5500 ms and `btn_pass` starts nothing. Today `next` is null, Home is built anyway, "== HomeActivity" is printed and the test passes. With the new checks, the run stops with "neither the splash nor skip started a screen" before Home is built. Now take a run where the splash starts HomeActivity and Home's setup calls `finish()`. Today that passes with a Home screenshot. Now the screenshot is still saved, and then the run fails with "HomeActivity finished itself during start-up".

The comments need to follow. The file header and the class Javadoc describe the run as printing and saving screenshots. They should now say that it also checks that the guide hands off to Home and that Home stays open with something on screen. The Javadoc of `show` must mention the returned texts. The static imports come from `org.junit.Assert`, since JUnit is already the test framework here, plus `ArrayList` and `List` from the standard library.

For testing the test, the useful cases are broken GuideActivity or HomeActivity setups. If the skip view is removed from the layout, the failure should say the button is missing, not throw an NPE. If the guide's next screen is pointed at another activity class, the message should name HomeActivity. And the normal first run, with the guide pages shown and skip pressed, should still pass and print exactly what it prints today.

@@ -3,6 +3,8 @@
  * advances the main looper past its splash. It then follows the screen the guide started, or
  * presses skip, and builds HomeActivity from that intent. ForegroundService is created and
  * registered for binding before Home exists, and show dumps each screen as printed text and a PNG.
+ * The run fails when the guide does not hand off to HomeActivity, or when Home finishes itself or
+ * shows no text.
  */
 package com.example.strangedust.start;
 
@@ -31,12 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start under Robolectric: GuideActivity from the manifest, its 5.5 s splash, the guide pages
- * of a first run, skip, then HomeActivity. Prints what the user sees and saves screenshots.
+ * of a first run, skip, then HomeActivity. Prints what the user sees and saves screenshots, and
+ * checks that the guide starts HomeActivity and that Home stays open with something on screen.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +63,14 @@
         // is pressed only when nothing was started, which is when the guide pages are on screen.
         Intent next = shadowOf(guide).getNextStartedActivity();
         if (next == null) {
-            guide.findViewById(R.id.btn_pass).performClick();
+            View skip = guide.findViewById(R.id.btn_pass);
+            assertNotNull("the splash started nothing and no skip button is on screen", skip);
+            assertTrue("the skip button is not visible", skip.isShown());
+            skip.performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
+        assertNotNull("neither the splash nor skip started a screen", next);
+        assertStarts(HomeActivity.class, next);
         // Must come before Home is built, so that a bind to ForegroundService during Home's setup
         // receives this service's binder.
         bindServices();
@@ -64,7 +78,10 @@
         // sent.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("home", home);
+        // Shown before the checks, so the screenshot and texts exist when one of them fails.
+        List<String> homeTexts = show("home", home);
+        assertFalse("HomeActivity finished itself during start-up", home.isFinishing());
+        assertFalse("HomeActivity shows no text", homeTexts.isEmpty());
     }
 
     /**
@@ -79,11 +96,18 @@
         return service;
     }
 
-    /** Prints the texts shown on the screen and saves it as target/start-<name>.png. */
-    public static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the texts shown on the screen, saves it as target/start-<name>.png and returns those
+     * texts in the order they were printed.
+     */
+    public static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Falls back to 480×800 when the window has not been laid out, then measures and lays out
         // the root at that size so that draw has bounds.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -102,23 +126,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Fails unless the intent names the expected activity class as its component. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component: " + intent, component);
+        assertEquals("the guide started another screen than " + expected.getSimpleName(),
+                expected.getName(), component.getClassName());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any of its ancestors is hidden, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed; the walk is depth-first in child
-        // order.
+        // Buttons are TextViews too, so their labels are collected; the walk is depth-first in
+        // child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
